In the filter popup, `onCreate` does three separate jobs in one long body: it copies fold state onto the groups, sets up the list, and wires the reset, cancel and confirm buttons with three near-identical blocks. The class also keeps the whole `RecyclerView` in a field, although `refreshList` only needs its adapter. Please simplify this so that each job can be read and changed on its own and the button wiring is not repeated. Callers must notice nothing: taps, refreshes, the groups passed to the list and the order of setup all stay as they are.

The body of `onCreate` mixes three concerns. It first loops over `dataList` and copies `foldStatus` into `expansion`, then finds `rv_list` and configures it, and finally attaches click handlers to `tv_reset`, `tv_cancel` and `tv_confirm`. Nothing here is wrong at run time. The cost is in reading: anyone who wants to change one concern has to work out where the previous one ends.

The button wiring is the plainest duplication. Each of the three blocks calls `findViewById<View>` with an id, calls `setOnClickListener`, and invokes one nullable listener with a safe call. Only the id and the listener call differ. I want one helper, `bindClick`, that takes those two things as parameters, so that the three buttons become three short lines that can be compared at a glance.

The second awkward point is the `recyclerView` field. `refreshList` reaches through it with `recyclerView?.adapter?.notifyItemRangeChanged(...)`, which is two safe calls to get to the object it really wants. I will keep the adapter itself in a field called `menuAdapter`. That leaves one nullable step, and the field then says what it is for. The comment above the field, which says it stays null until `onCreate` runs, remains true of the new field.

The part of `bindClick` that needs care is when the listener is read. The comment above the listener fields promises that they are read only when a button is tapped, so they can be set before or after the popup shows. If I passed the listener object itself to the helper, its value would be captured during `onCreate`, and a listener set afterwards would be ignored. So the helper takes a function of type `() -> Unit`, and each call passes a lambda such as `{ clearListener?.clear() }`. The lambda reads the property on every tap, exactly as the present blocks do.

Take the reset button as an example. Suppose `clearListener` is null when `onCreate` runs, and the caller sets it a moment later. Under the present lines, a tap before that evaluates `clearListener?.clear()` on null and does nothing, while a tap after it calls `clear()` once. Under the new lines the click handler runs `action()`, which evaluates the same expression at the same moment, so both taps give the same result as before.

For the refresh, suppose `dataList` holds three groups and one of them has `showFlag` false. The adapter receives a list of two groups, both now and afterwards. `refreshList` currently notifies with start `DEFAULT_INDEX`, which is 0, and count `dataList.size`, which is 3. The new call on `menuAdapter` passes 0 and 3 as well. If `refreshList` is called before `onCreate`, the present chain stops at a null `recyclerView` and the new one stops at a null `menuAdapter`, so nothing happens in either case.

That count covers the unfiltered list, so it can be larger than the number of groups the adapter was given. It is tempting to switch to the adapter's own `itemCount` while I am here. I will leave it alone, because this is meant to be a pure restructuring, and whether the two counts cover the same rows depends on how `FilterBottomSheetMenuAdapter` computes its count, which would have to be checked first.

There is a small trap in where the adapter is constructed. Inside the `apply` block, `context` resolves to the context of the `RecyclerView`, because that is the innermost receiver. If I built the adapter before the block, `context` would be the popup's own context instead. The two are probably the same object, but a theme set on the view in the layout could make them differ. I will therefore assign `menuAdapter` inside the block and set `adapter = menuAdapter` on the next line, so that the constructor gets the same two arguments as today.

I considered going further and turning the listener setters into plain public properties. Java callers would still find a setter for such a property, but Kotlin code could no longer use the function-call form, and `SearchResultActivity.kt` calls `setOnClearListener` that way with a trailing lambda. The setters are therefore part of what other files rely on, and I will not touch them. Everything I add is private to the class, so `ActionListTabLayoutFragment` and the two activities that call `refreshList` from Java need no change either.

With the helpers in place, `onCreate` calls `super.onCreate()` and then `resetExpansion`, `initFilterList` and `initButtons`, in that order. The order matters for the first two: the adapter receives the same group objects that the loop writes to, so `expansion` should be settled before the list is given its adapter. The three calls keep the sequence the long body has now. The explanation of the fold state reset moves onto `resetExpansion` as its doc comment.

Two leftovers follow from this. `DEFAULT_INDEX` is a private constant with the value 0 that serves only as the start of the notified range; its name says no more than the literal does, so I will write 0 in `refreshList` and drop the companion object. The comment on `getImplLayoutId` says that the four views are looked up in `onCreate`. Once the lookups sit in the helpers this is no longer accurate, so it should say that they are looked up while the popup is being created.

A test for this should pin down behaviour rather than structure. It should check that each button calls only its own listener, that a listener set after creation still receives taps, and that a tap with no listener set does nothing. It should also check that `refreshList` before creation is harmless, and that afterwards it notifies the adapter from 0 with a count of `dataList.size`. Creating the popup with groups whose `expansion` differs from their `foldStatus` would cover the reset.

@@ -32,7 +32,7 @@
     /**
      * Stays null until onCreate runs, so calling refreshList before that does nothing.
      */
-    private var recyclerView: RecyclerView? = null
+    private var menuAdapter: FilterBottomSheetMenuAdapter? = null
     /**
      * These are read only when a button is tapped, so they can be set before or after the popup
      * shows; if one is unset, its button does nothing.
@@ -56,14 +56,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Every time the popup is created, each group's open or closed state is reset from its
-        // fold status.
+        resetExpansion()
+        initFilterList()
+        initButtons()
+    }
+
+    /**
+     * Every time the popup is created, each group's open or closed state is reset from its
+     * fold status.
+     */
+    private fun resetExpansion() {
         for (filterListBody in dataList) {
             filterListBody.expansion = filterListBody.foldStatus
         }
+    }
 
-        // 初始化
-        recyclerView = this.findViewById<RecyclerView>(R.id.rv_list).apply {
+    private fun initFilterList() {
+        this.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 DividerLineItemDecoration(
@@ -75,42 +84,35 @@
             setHasFixedSize(true)
             // The filtered copy holds the same group objects as dataList, so changes made to a
             // group appear after refreshList.
-            adapter = FilterBottomSheetMenuAdapter(context, ArrayList(dataList.filter { it.showFlag }))
-        }
-
-        // Listeners .
-        this.findViewById<View>(R.id.tv_reset).setOnClickListener {
-            clearListener?.clear()
-
-        }
-        this.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            cancelListener?.onCancel()
-        }
-
-        this.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            confirmListener?.onConfirm()
+            menuAdapter = FilterBottomSheetMenuAdapter(context, ArrayList(dataList.filter { it.showFlag }))
+            adapter = menuAdapter
         }
     }
 
+    private fun initButtons() {
+        bindClick(R.id.tv_reset) { clearListener?.clear() }
+        bindClick(R.id.tv_cancel) { cancelListener?.onCancel() }
+        bindClick(R.id.tv_confirm) { confirmListener?.onConfirm() }
+    }
+
+    /**
+     * The action runs on every tap and reads its listener then, so a listener set after this
+     * call still gets the taps.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        this.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     fun refreshList() {
-
-        recyclerView?.adapter?.notifyItemRangeChanged(
-            DEFAULT_INDEX,
-            dataList.size
-        )
+        menuAdapter?.notifyItemRangeChanged(0, dataList.size)
     }
 
 
     /**
-     * The views looked up in onCreate (rv_list, tv_reset, tv_cancel, tv_confirm) come from this
-     * layout.
+     * The views looked up while the popup is being created (rv_list, tv_reset, tv_cancel,
+     * tv_confirm) come from this layout.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.list_filter_bottom_sheet_menu_dialog
     }
-
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
 }
